A navigation drawer item only reports an icon if someone remembers to call updateIcon after the key is known. Items built by Gson from JSON, or whose key changes through setItemKey, report 0 or a stale icon until updateIcon runs again. Calling updateIcon too early, or on an item without a key, throws. The icon should follow the key on its own. An icon that code sets explicitly should still win over the derived one. updateIcon should keep working for existing callers. Reading the icon should never depend on call order.

Today the item keeps its icon in a single stored field, resIconId, which starts at 0. The only code that fills it from the key is updateIcon. The header comment states the contract plainly: updateIcon must run after itemKey is set and before getResIconId is read. getResIconId just returns the field. Nothing in the class enforces that ordering.

The Init class hands out lists of these items through getNavDrawerItems, and Gson fills them from JSON. So every consumer that turns such a list into drawer rows has to walk it and call updateIcon first. Any path that forgets gets 0 for every row. Take an item deserialized with key ACCOUNT. Under the present lines getResIconId returns 0 until updateIcon is called, and R.attr.account_icon only afterwards.

The second weakness is staleness. Suppose updateIcon stored R.attr.account_icon and the key is then switched to TOP_UP with setItemKey. The field still holds the account icon, because setItemKey only assigns the key. The third is fragility. updateIcon dereferences itemKey straight away through getNameValue, so a missing key throws a NullPointerException instead of simply meaning "no icon".

I want the icon to be a function of the key, derived on demand, with the stored field kept only as an override. To get there I pull the mapping out of updateIcon into a private static iconForKey(ItemKey). It keeps the existing rules exactly. A key whose name value starts with "home" maps to R.attr.menu_home_icon. The switch maps ACCOUNT, ADVANTAGES, TOP_UP, HELP_FORUM, LOCATOR, CONTACT, ENGAGEMENTS and ORDERS to their attributes. Every other key, which means ABOUT and CHANGE_ACCOUNT among those the old comment names, maps to 0. A null key is handled before getNameValue or the switch is reached, since a switch on a null enum would throw, and it also maps to 0. Making the method static and taking the key as a parameter lets me ask for the icon of the previous key in setItemKey without touching any state.

getResIconId then returns resIconId when it is non-zero, and otherwise iconForKey(itemKey). That removes the ordering requirement completely. For the deserialized ACCOUNT item above, the new getResIconId returns R.attr.account_icon whether or not updateIcon has run. For an ABOUT item with nothing stored it returns 0, the same as before. For an item whose key is null it returns 0 instead of anything throwing.

I considered having setItemKey simply recompute and store the icon each time. That does not cover Gson, which writes the field by reflection and never calls the setter. It would also overwrite icons that code had chosen on purpose. I also considered a separate non-transient flag recording whether the stored icon was derived. The class is Serializable with a fixed serialVersionUID, though, and I would rather not change what gets written for saved items. Deriving on read needs no new field at all, so the serialized shape stays exactly as it is.

updateIcon stays public and keeps its meaning for callers that still use it. It stores the derived icon when there is one, and leaves resIconId alone when the key maps to 0. That is precisely the present behaviour for ABOUT and CHANGE_ACCOUNT, which "keep the current resIconId". The one visible difference is that a null key no longer throws; it just leaves the field unchanged. The call is now optional rather than required, and its comment has to say so.

setItemKey needs to drop a stored icon that merely mirrors the old key, or the staleness problem stays for every caller that already used updateIcon. Before assigning the new key I compute iconForKey of the current key. If resIconId is non-zero and equal to that value, I reset resIconId to 0, so getResIconId derives from the new key. With ACCOUNT, then updateIcon, then setItemKey(TOP_UP), the stored R.attr.account_icon matches the old key's icon and is cleared. getResIconId then gives R.attr.menu_top_up_icon, where the present code gives R.attr.account_icon.

The edge case in that rule is an explicit icon that happens to equal the old key's derived icon. Without a flag I cannot tell the two apart, so such an icon is treated as derived and follows the key. I document that in the setter's comment rather than hide it. An explicit icon with any other value survives a key change. Resource attribute ids are never 0, so 0 is safe as the "nothing stored" marker, and the class already used it that way.

setResIconId keeps its body. Its comment now says that the value overrides the derived icon and that passing 0 restores the fallback. This is a real new capability: before, setting 0 meant "no icon" until someone called updateIcon again.

Several comments become false and have to be mended. The header claims updateIcon must run before getResIconId is read. The field comment describes 0 only as "no icon chosen". The updateIcon javadoc promises a NullPointerException for a null key and describes the R.attr mapping that now lives in iconForKey. I move the mapping description onto iconForKey and rewrite the others to match the new behaviour.

Nothing callers rely on changes shape. getItemKey, getResIconId, setItemKey, setResIconId and updateIcon keep their signatures, and the JSON field names and serialVersionUID are untouched. getNavDrawerItems and setNavDrawerItems still pass and return the same lists. toString is untouched and does not mention the icon.

A test should pin down the following cases. A freshly constructed item with key ACCOUNT reports R.attr.account_icon without updateIcon. A key whose name value starts with "home" reports the home icon. ABOUT reports 0, and after setResIconId with some value reports that value. A null key reports 0, and updateIcon on it does not throw. After updateIcon, changing the key moves the icon to the new key's icon. An explicit icon different from the derived one survives a key change. setResIconId(0) brings back the derived icon.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation drawer entry that Gson reads from JSON as a key, a type, a label and a
- * sub-label. Code then sets a position and an icon resource id that the JSON does not supply.
- * updateIcon derives the icon from the key, so it must run after itemKey is set and before
- * getResIconId is read.
+ * sub-label. Code then sets a position that the JSON does not supply. The icon resource id is
+ * derived from the key on demand, so getResIconId gives the right icon whether or not updateIcon
+ * has run, and whether the key came from JSON or from setItemKey. An icon set explicitly through
+ * setResIconId takes precedence over the derived one.
  */
 package com.orange.coreapps.data.init;
 
@@ -33,8 +34,8 @@
 	private String subtitle;
 
 	/**
-	 * A value of 0 means no icon has been chosen, and updateIcon leaves it unchanged for keys it
-	 * has no case for.
+	 * An icon chosen explicitly or stored by updateIcon. A value of 0 means none is stored, in which
+	 * case getResIconId falls back to the icon derived from itemKey.
 	 */
 	private int resIconId = 0; // This is default to set this to 0
 
@@ -47,8 +48,15 @@
 	}
 
 
+	/**
+	 * Returns the stored icon if there is one, otherwise the icon derived from the current key,
+	 * which is 0 when the key is null or has no icon of its own.
+	 */
 	public int getResIconId() {
-		return resIconId;
+		if (resIconId != 0) {
+			return resIconId;
+		}
+		return iconForKey(itemKey);
 	}
 
 	public String getSubtitle() {
@@ -63,7 +71,16 @@
 		return type;
 	}
 
+	/**
+	 * Changes the key. A stored icon equal to the one derived from the previous key is treated as
+	 * derived and dropped, so the new key's icon is used instead. A stored icon with any other value
+	 * is kept.
+	 */
 	public void setItemKey(ItemKey itemKey) {
+		int previousIcon = iconForKey(this.itemKey);
+		if (resIconId != 0 && resIconId == previousIcon) {
+			this.resIconId = 0;
+		}
 		this.itemKey = itemKey;
 	}
 
@@ -71,6 +88,10 @@
 		this.position = position;
 	}
 
+	/**
+	 * Stores an explicit icon that overrides the one derived from the key. Passing 0 clears it so
+	 * that getResIconId falls back to the derived icon again.
+	 */
 	public void setResIconId(int resIconId) {
 		this.resIconId = resIconId;
 	}
@@ -95,40 +116,48 @@
 	}
 
 	/**
-	 * Stores a theme attribute id from R.attr, not a drawable id. Any key whose string starts with
-	 * home, such as HOME1, gets the home icon. Other keys go through the switch, and ABOUT and
-	 * CHANGE_ACCOUNT keep the current resIconId. A null itemKey throws a NullPointerException.
+	 * Stores the icon derived from the key in resIconId. Calling it is optional, since getResIconId
+	 * derives the icon itself when none is stored. Keys without an icon of their own, such as ABOUT
+	 * and CHANGE_ACCOUNT, and a null itemKey keep the current resIconId.
 	 */
 	public void updateIcon() {
-		if(itemKey.getNameValue().startsWith("home")){
-			this.resIconId = R.attr.menu_home_icon;
-		} else {
-			switch (itemKey) {
-			case ACCOUNT:
-				this.resIconId = R.attr.account_icon;
-				break;
-			case ADVANTAGES:
-				this.resIconId = R.attr.menu_loyalties_icon;
-				break;
-			case TOP_UP:
-				this.resIconId = R.attr.menu_top_up_icon;
-				break;
-			case HELP_FORUM:
-				this.resIconId = R.attr.menu_forum_icon;
-				break;
-			case LOCATOR:
-				this.resIconId = R.attr.menu_locator_icon;
-				break;
-			case CONTACT:
-				this.resIconId = R.attr.menu_contact_icon;
-				break;
-			case ENGAGEMENTS:
-				this.resIconId = R.attr.menu_engage_icon;
-				break;
-			case ORDERS:
-				this.resIconId = R.attr.menu_track_icon;
-				break;
-			}
+		int derivedIcon = iconForKey(itemKey);
+		if (derivedIcon != 0) {
+			this.resIconId = derivedIcon;
+		}
+	}
+
+	/**
+	 * Maps a key to a theme attribute id from R.attr, not a drawable id. Any key whose string starts
+	 * with home, such as HOME1, gets the home icon. Other keys go through the switch. Returns 0 for a
+	 * null key and for keys the switch has no case for.
+	 */
+	private static int iconForKey(ItemKey key) {
+		if (key == null) {
+			return 0;
+		}
+		if (key.getNameValue().startsWith("home")) {
+			return R.attr.menu_home_icon;
+		}
+		switch (key) {
+		case ACCOUNT:
+			return R.attr.account_icon;
+		case ADVANTAGES:
+			return R.attr.menu_loyalties_icon;
+		case TOP_UP:
+			return R.attr.menu_top_up_icon;
+		case HELP_FORUM:
+			return R.attr.menu_forum_icon;
+		case LOCATOR:
+			return R.attr.menu_locator_icon;
+		case CONTACT:
+			return R.attr.menu_contact_icon;
+		case ENGAGEMENTS:
+			return R.attr.menu_engage_icon;
+		case ORDERS:
+			return R.attr.menu_track_icon;
+		default:
+			return 0;
 		}
 	}
 
